When an image is inspected from a ByteBuffer, every header parser after the first gets the buffer in whatever state the previous parser left it. Reads move its position, and a parser may also change its limit or byte order. A later parser can then miss a header it would have recognised. The caller also gets the buffer back altered. The stream and descriptor paths already start each parser from the same point. Orientation and type lookups on a ByteBuffer should behave the same way, and should leave the caller's buffer as it was handed in.

The class tries each parser in list order through a reader callback and stops at the first answer that is not the "keep trying" value. For streams, the public entry points mark once and call reset in a finally block after each parser. For descriptors, they rewind before opening each buffered stream and again after closing it. The two ByteBuffer entry points only forward the same buffer object to each parser. The javadoc on the orientation variant says so plainly: nothing restores the buffer's position between parsers.

That breaks the promise in the header comment, which says each reader callback gives one parser a view of the data from the start. Reading a ByteBuffer with relative gets advances its position. A parser that probes a few bytes and gives up leaves the position further along, so the next parser begins mid-data. The position is not the only shared state. A parser that handles both big-endian and little-endian layouts may switch the buffer's byte order, and one that narrows its view to a segment may lower the limit. Either change is enough to make the next parser's magic-number check fail.

Here is a concrete case. A caller passes a 100-byte buffer at position 0 with the default big-endian order. The first parser reads 12 bytes, decides the data is not its format and returns -1. Under the present lines the second parser starts at position 12, probably does not find its signature, and also returns -1. The caller gets -1 and a buffer left at position 12 or beyond. Under the new lines the buffer is put back to position 0, its original limit and big-endian order before the second parser runs. That parser sees the header exactly as the first one did. After the loop the caller's buffer is again at position 0.

To fix it I capture the position, limit and byte order once, right after the null check. I restore them in a finally block around each parser call, in both the orientation and the type variants. This mirrors the stream path, where mark happens once before the loop and reset sits in finally. A parser that throws still leaves the buffer as it found it, and the last parser's changes are undone too. Because restoring happens after every call, including the last one, the caller always gets back the state it passed in. That is a change a caller can notice: today the buffer comes back wherever the last parser left it.

The code suggests two other routes. One is to hand each parser a duplicate of the buffer. duplicate() gives an independent position, limit and mark, but its byte order resets to big-endian, not the order the caller set. The two ByteBuffer variants would also then send parsers a different object than the one the caller passed. Restoring the original object's state keeps the same buffer flowing to parsers, as today, and keeps the caller's byte order for every parser. The other route is the buffer's own mark and reset. That would clobber any mark the caller had set, and it does not cover limit or order, so I leave it alone.

The restoring lives in one private static helper shared by both anonymous readers, so the two paths cannot drift apart. Order inside the helper matters. If a parser lowered the limit below the saved position, setting the position first would throw IllegalArgumentException. So the limit goes back first, then the position, then the byte order. The helper's comment records why. Putting the limit back can only move the position or drop the mark if they lie beyond it, and the next call overwrites the position anyway.

Some edge cases are worth noting. A null buffer still returns -1 or UNKNOWN before anything is captured, so the helper never sees null. An empty parser list never calls a reader, so the buffer is untouched, as before. Read-only buffers allow position, limit and order changes, so restoring works on them too. The buffer's mark is not saved. Moving the position back to its saved value does not discard a mark at or below it, but a parser that sets its own mark still overwrites the caller's, as it already can today. If a parser throws, the exception still ends the loop and reaches the caller; the only difference is that the buffer is restored first.

Beyond the two methods, a few other spots have to change. The header comment now says buffers get their position, limit and byte order put back after every parser. The orientation variant's javadoc changes from "nothing restores its position" to a description of the restoring. java.nio.ByteOrder has to be imported for the saved order. No public signature changes. The helper is private, and the reader interfaces and Internal loops stay as they are.

The loops keep their order and stop values, so a parser earlier in the list still wins. The only difference is that later parsers now get a fair view of the data. The stream and descriptor paths are untouched.

A test should use two stub parsers. The first advances the buffer, sets little-endian order, lowers the limit and returns -1. The second records the position, limit and order it receives and returns a fixed orientation. The test should check that the second parser sees the caller's original values and that the buffer is back in that state after the call. It should repeat this with a first parser that throws. The same pair of cases should cover the type path, with UNKNOWN as the "keep trying" value.

@@ -3,8 +3,9 @@
  * the first one that gives an answer. The source can be a rewindable file descriptor, an
  * InputStream or a ByteBuffer. Each public entry point wraps its source in a reader callback that
  * gives one parser a view of the data from the start, and the two Internal loops call that
- * callback once per parser. Streams are marked once and reset after every parser, while
- * descriptors get a fresh buffered stream per parser and are rewound afterwards.
+ * callback once per parser. Streams are marked once and reset after every parser, buffers get
+ * their position, limit and byte order put back after every parser, while descriptors get a fresh
+ * buffered stream per parser and are rewound afterwards.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -100,7 +102,9 @@
   }
 
   /**
-   * Hands the same buffer to each parser, and nothing here restores its position between parsers.
+   * Hands the same buffer to each parser. The position, limit and byte order seen on entry are
+   * put back after every parser, even one that throws, so each parser starts where the caller
+   * left the buffer and the caller gets it back unchanged.
    */
   public static int getOrientation(
       List<ImageHeaderParser> parsers,
@@ -110,10 +114,18 @@
       return -1;
     }
 
+    final int startPosition = buffer.position();
+    final int startLimit = buffer.limit();
+    final ByteOrder startOrder = buffer.order();
+
     return getOrientationInternal(parsers, new OrientationReader() {
       @Override
       public int readOrientation(ImageHeaderParser parser) throws IOException {
-        return parser.getOrientation(buffer, byteArrayPool);
+        try {
+          return parser.getOrientation(buffer, byteArrayPool);
+        } finally {
+          restoreBuffer(buffer, startPosition, startLimit, startOrder);
+        }
       }
     });
   }
@@ -207,6 +219,10 @@
     });
   }
 
+  /**
+   * Like the buffer orientation path, puts back the position, limit and byte order after every
+   * parser.
+   */
   public static ImageHeaderParser.ImageType getType(
       List<ImageHeaderParser> parsers,
       final ByteBuffer buffer) throws IOException {
@@ -214,10 +230,18 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    final int startPosition = buffer.position();
+    final int startLimit = buffer.limit();
+    final ByteOrder startOrder = buffer.order();
+
     return getTypeInternal(parsers, new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException {
-        return parser.getType(buffer);
+        try {
+          return parser.getType(buffer);
+        } finally {
+          restoreBuffer(buffer, startPosition, startLimit, startOrder);
+        }
       }
     });
   }
@@ -242,4 +266,16 @@
   public interface TypeReader {
     ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Puts back the state a buffer had before a parser ran. The limit goes first because setting the
+   * position fails when it lies beyond the current limit, which a parser that shrank the limit
+   * would otherwise cause.
+   */
+  private static void restoreBuffer(
+      ByteBuffer buffer, int position, int limit, ByteOrder order) {
+    buffer.limit(limit);
+    buffer.position(position);
+    buffer.order(order);
+  }
 }
